The known-lights store can only drop one entry at a time, by a source the caller already knows, and it offers no way to list its sources. Callers need to clear out all stale jobs in one call, so a full store frees room for new lights.

Today the store keeps up to MAX_TAGS (64) jobs in a LinkedHashMap keyed by source. Entries leave only through forget, which takes one exact BlockPos and returns whether it was present. The class exposes next, contains and isEmpty, but nothing that iterates its entries. So a caller cannot find out which sources it holds. Suppose a light is broken, or a growth position stops mattering. Its entry stays until the caller happens to name that exact source. Meanwhile, once the map holds 64 entries, remember returns false for every new source. A store full of dead lights therefore blocks new work indefinitely.

I want a bulk removal driven by a test on the job, taking the same Predicate<Job> shape that next already accepts. It returns how many entries were dropped, so a caller can tell whether room was freed. I prefer this over exposing the keys or a copy of the entries. That would leak the internal Tag and its retry times, and the caller would still loop over forget. Running removeIf on the map's values view does it in a single pass and keeps the insertion order of the survivors. next and defer rely on that order.

Edge cases: an empty store returns 0. Retry times and the order of the remaining entries stay untouched, because only matching entries are removed. If the predicate throws partway through, entries removed before that point stay removed, just as with the default Collection.removeIf that the map's values view uses. The class header comment lists what each operation does, so it should mention the new one too. Nothing about save or load changes.

Example: the store holds sources A, B and C in that order, and the predicate matches only B's job. The call returns 1, and next then considers A before C. Under the present code the caller would have to know B and call forget(B). For a full store of 64 whose lights are all gone, a predicate matching everything returns 64, and the next remember of a fresh source returns true instead of false. A test should pin down the returned count, the preserved order, and that remember accepts a new source after pruning a full store.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 64 light sources, each paired with the growth position it blocks and a retry time,
  * in insertion order. remember adds or updates entries, next hands out the first one that is due
- * and eligible, and defer delays one by 200 ticks while moving it to the back of that order. save
+ * and eligible, and defer delays one by 200 ticks while moving it to the back of that order.
+ * forgetIf drops every entry whose job matches a test and leaves the rest in their order. save
  * and load round-trip the positions but not the retry times.
  */
 package com.cyrivan.game.fungal;
@@ -70,6 +71,17 @@
         return this.known.remove(source) != null;
     }
 
+    /**
+     * Drops every entry whose job matches, keeping the order and retry times of the rest, and
+     * returns how many were dropped. Lets a caller clear out sources that have gone dark or growth
+     * positions that no longer matter without knowing each source in advance.
+     */
+    public int forgetIf(Predicate<FungalObstructingLightSearch.Job> stale) {
+        int before = this.known.size();
+        this.known.values().removeIf(tag -> stale.test(tag.job()));
+        return before - this.known.size();
+    }
+
     public boolean contains(BlockPos source) {
         return this.known.containsKey(source);
     }
